The homework question page shows either a user's wrong questions (CT) or saved ones (SC) for a class, and the type is fixed by the intent that opens it. Let the page move between the two in place, keeping the same class and fetching the other list. While the new list loads, a lesson tapped in the old one must still give a paper for the old list's type and class. Only the answer to the most recent load may reach the page, even when the type has not changed, so a slow earlier reply or failure never replaces newer content.

The presenter holds one type and one class, and the header comment says that handleIntent sets both. Beyond the intent there is no way to move to the other type. The page reads the type through getQbankType and picks its texts from it, so it already knows how to present both variants. What it lacks is a way to ask for the other one without being opened again with a new intent.

A bare setter followed by loadData looks sufficient, but it isn't. The present code assumes that the type in the field, the request in flight and the list on screen all describe the same thing. That holds while there is a single load and the type never moves. Once the type can change on a living page, the three drift apart, and both loadData and openCourse have a place where that matters.

The first place is the reply handling. onSuccess calls showChapters or showEmptyView for whatever arrives, and onException and onError call showEmptyView, with no check of which request they belong to. Suppose the CT request for class 12 is slow and the user moves to SC, whose reply comes back first. Under the present lines the SC chapters appear and the late CT chapters then replace them, while getQbankType answers SC. If the late CT request fails instead, a good SC list gives way to the empty state, and the page words it as having nothing saved.

The second place is openCourse, which takes the class and type from the fields at the moment of the tap. With the CT list of class 12 on screen and an SC load under way, tapping lesson 7 gives courseId 7, classId 12 and type SC. The lesson was listed because of wrong questions, yet the paper is requested from saved ones, which may not exist for it. The right answer is type CT, because that is the list the user is looking at.

Both faults come from the lack of a record of what a load was for. I therefore introduce a small immutable value, ListQuery, holding the class and type of one load. loadData makes one, remembers it as latestQuery, and the callbacks compare their own against it by identity. When a list is handed to the view, its query becomes shownQuery, and openCourse reads from there. In the first example the CT reply now finds that its query is no longer the latest and returns without touching the view. In the second, the map carries type CT.

I considered comparing the type of a reply with the current type instead of comparing identity. That fails when the user goes from CT to SC and back to CT: the first CT request matches again, and its late failure could blank the list that the second one delivered. Identity has no such gap. The price is that two overlapping loads of the same type also follow the rule, so only the later one reports. That is a small visible change from today, where both do, and it is the behaviour I want, since the later request is the fresher one.

Cancelling the earlier subscription is another route, but it depends on how BaseObserver exposes its subscription, which I would have to check first. Ignoring an outdated reply needs nothing from that class. The fields carry no locking. The callbacks already call the view directly, so they probably run on the main thread, as do the page's own calls, but what RxSchedulers does there still has to be checked.

The new entry point, switchType, accepts only CT and SC. Any other value leaves the page as it is, and so does the type already selected, which means pressing the active choice twice costs no request. After a failed load the page can still call loadData directly to try the same type again. getQbankType returns the new type as soon as the switch is made, so the empty text fits the request that produced it. Its comment should say that it can run ahead of the list.

When no list has been shown yet, shownQuery is null and openCourse falls back to the current class and type, which matches what it does now. An empty or failed reply leaves shownQuery alone. With the empty state up there should be no lesson to tap, and if a page did keep its old list visible, the remembered query would still describe it correctly.

I keep the whole ClassListBean in the query rather than a bare class id. The expression that yields 0 without a class then stays the same in openCourse, and the value put in the map keeps its present type. The request arguments and the three map keys stay as they are, so the server sees nothing new. The flag passed to openTestPaper also stays true for both types, because changing the paper mode is a separate question.

Tests should use a fake view and replies released by hand. One releases SC before CT after a switch and expects only the SC chapters to be shown; a variant makes the late CT request fail and expects no empty state. Another taps a lesson between the switch and the reply and expects type CT in the map, then taps again after the SC list arrives and expects SC. A last one passes an unknown type and the current type, and expects no request. The page itself still needs a control that calls the switch and refreshes its title, which is separate work on that side.

@@ -1,8 +1,9 @@
 /*
  * Lists the homework questions a user got wrong ("CT") or saved ("SC") for one class, grouped by
- * chapter. handleIntent must run before loadData or openCourse, because both read the type and
- * class it sets. loadData fetches the chapters and sends the view either the list or an empty
- * state. openCourse builds the parameters for a paper drawn from one lesson's questions.
+ * chapter. handleIntent must run before the other calls, because it sets the class and the first
+ * type. switchType moves to the other type and loads it. loadData fetches the chapters and sends
+ * the view either the list or an empty state; only the newest load may do so. openCourse builds
+ * the parameters for a paper drawn from one lesson's questions, as listed on screen.
  */
 package com.evdanix.ai_class.ui_new.list.presenter;
 
@@ -34,6 +35,14 @@
      * Null when the intent lacks it; the class id then falls back to 0 in both requests.
      */
     private ClassListBean classBean;
+    /**
+     * What the newest load asked for; replies to any other load are dropped.
+     */
+    private ListQuery latestQuery;
+    /**
+     * What the list last handed to the view was loaded for; null until there is one.
+     */
+    private ListQuery shownQuery;
 
     public QbankListPresenter(QbankListContract.QbankListView view) {
         this.view = view;
@@ -51,36 +60,61 @@
         classBean = intent.getParcelableExtra("classBean");
     }
 
+    /**
+     * The selected type. After a switch it is ahead of the list on screen until the reply arrives.
+     */
     public String getQbankType() {
         return qbankType;
     }
 
+    /**
+     * 在错题（CT）与收藏（SC）之间切换并重新加载；其他值或当前类型不处理
+     */
+    public void switchType(String type) {
+        boolean known = "CT".equals(type) || "SC".equals(type);
+        if (!known || type.equals(qbankType)) {
+            return;
+        }
+        qbankType = type;
+        loadData();
+    }
+
     public void loadData() {
+        final ListQuery listQuery = new ListQuery(classBean, qbankType);
+        latestQuery = listQuery;
         ServiceGenerator.getService(AiClassApi.class)
                 .getWorkCollect(classBean == null ? 0 : classBean.getClassId(), UserInfo.getUserId(), qbankType)
                 .compose(RxSchedulers.<BaseModel<List<ClassChapterBeam>>>compose())
                 .subscribe(new BaseObserver<List<ClassChapterBeam>>() {
                     @Override
                     protected void onSuccess(List<ClassChapterBeam> list) {
+                        if (listQuery != latestQuery) {
+                            return;
+                        }
                         // A null or empty reply shows the empty state rather than an empty list.
                         if (list == null || list.isEmpty()) {
                             view.showEmptyView();
                         } else {
+                            shownQuery = listQuery;
                             view.showChapters(list);
                         }
                     }
 
-                    // Server failures and transport errors both end in the empty state, so the
-                    // page never stays blank. The view is final and never cleared, so these
-                    // callbacks call it even after the page has closed.
+                    // Server failures and transport errors of the newest load both end in the
+                    // empty state, so the page never stays blank. The view is final and never
+                    // cleared, so these callbacks call it even after the page has closed.
                     @Override
                     protected void onException(BaseModel model) {
-                        view.showEmptyView();
+                        if (listQuery == latestQuery) {
+                            view.showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showEmptyView();
+                        if (listQuery == latestQuery) {
+                            view.showEmptyView();
+                        }
                     }
                 });
     }
@@ -89,13 +123,28 @@
      * AI 作业的课：按这节课的错题（收藏）组卷
      */
     public void openCourse(ClassChapterBeam.CourseListBean course) {
-        // Paper parameters: the lesson id, the class id (0 without a class) and the current CT or
-        // SC type.
+        // The list on screen may still be the one from before a switch, so the paper follows that
+        // list and not the selected type. Before any list is shown the current values serve.
+        ListQuery source = shownQuery == null ? new ListQuery(classBean, qbankType) : shownQuery;
+        // Paper parameters: the lesson id, the class id (0 without a class) and the CT or SC type.
         HashMap<String, Object> map = new HashMap<>();
         map.put("courseId", course.getCourseId());
-        map.put("classId", classBean == null ? 0 : classBean.getClassId());
-        map.put("type", qbankType);
-        // Always opens in the wrong-question mode (true), whichever type is current.
+        map.put("classId", source.classBean == null ? 0 : source.classBean.getClassId());
+        map.put("type", source.type);
+        // Always opens in the wrong-question mode (true), whichever type the list has.
         view.openTestPaper(true, course, map);
     }
+
+    /**
+     * The class and type of one load.
+     */
+    private static class ListQuery {
+        final ClassListBean classBean;
+        final String type;
+
+        ListQuery(ClassListBean classBean, String type) {
+            this.classBean = classBean;
+            this.type = type;
+        }
+    }
 }
